The logistics screen never shows the order it is opened for. It has every order-detail view wired up, but binding is empty, so each view keeps its placeholder text. The confirm-receipt and cancel-order buttons also always show, even for an order that is already closed.

The screen should display the order detail passed to it in its arguments, and cope with incomplete or bad data:
- A missing field keeps the layout's text.
- A missing booking time hides its row.
- A malformed or negative amount is not shown.
- An order with another status shows that status instead of the two actions.

Today the delegate inflates shop_activity_logistics and resolves about twenty views in findViews. onBindView is empty, and so is onClick. Whatever opens this screen sees only the placeholder texts that the layout defines. The confirm-receipt button, the cancel-order button and the divider between them are always visible, whatever state the order is in. The views and their ids match the confirm-send screen's order detail, so the missing piece is binding the data, plus deciding what to do when that data is incomplete.

The data has to come from somewhere the delegate can reach without new dependencies. LhkDelegate is probably a Fragment subclass, given the setLayout and onBindView(Bundle, View) pair. That means getArguments() is available and is the natural carrier. I define one public String key per displayed field, so callers can fill a Bundle and set it as the delegate's arguments. A static factory with a dozen positional String parameters would be easy to misorder, so I avoid it. Nothing constructs this delegate with arguments yet, so the keys change no existing contract. A caller that passes nothing keeps exactly today's behaviour, because onBindView returns at once when getArguments() is null.

Most fields are plain text, and the main edge case is absence. A missing consignee phone or a blank remark should not wipe the layout's text with an empty string. One helper sets the text only when the value is neither null nor whitespace, and it trims what it sets. Treating whitespace as blank is deliberate: a remark of "   " carries no information. Showing it would leave the remark line looking empty with no reason.

The booking time is different because it has its own container, idLlBookTimeAll. An order without a booking time should not show a labelled row with nothing after it. So when the value is blank the whole row goes GONE. When the value is present the row is set VISIBLE and the trimmed text goes into idTvBookTime. I set both states explicitly rather than only hiding. If onBindView runs again on a recreated view, the row then reflects the current arguments and not whatever the last call left behind.

The two amounts need more care, because a raw string from an order record can be many things. I parse with Double.parseDouble on the trimmed value and keep the layout's text in four cases: the parse throws NumberFormatException, the result is NaN or infinite (parseDouble accepts "NaN" and "Infinity"), or the amount is below zero. A negative goods total or actual payment is not a valid amount to show a buyer. Valid amounts are formatted with two decimals under Locale.US. Under the device locale, some languages would give a comma separator, and the layout probably expects a dot next to its currency text. That needs the java.util.Locale import.

Two examples. With ARG_GOODS_TOTAL_MONEY set to "12.5" and ARG_ACTUAL_PAY set to "abc", the present code shows neither value. The new code shows "12.50" in idTvGoodsTotalMoney and leaves idTvActualPay with its layout text. With ARG_BOOK_TIME missing, the booking row stays visible today with its placeholder. Afterwards it is GONE.

The last edge case is the order's state. The confirm-receipt and cancel-order actions only make sense while the order is on its way to the buyer. The layout already has idRlOrderOtherStatus with idTvOrderOtherStatus inside it, which suggests a banner for any other state. I model that as one optional String argument. When it is blank, the status row is hidden and the two actions and idLineOne are shown. When it holds text, the status row is shown with that text and both actions and the divider are hidden. Passing the status as display text avoids inventing numeric status codes that this file has no way to know. The caller already knows what to show.

I considered encoding the state as a boolean plus separate text. That allows contradictory combinations, such as a closed order with no status text, and the screen would have to resolve those somehow. One nullable string has no such combinations.

onClick stays empty. Wiring the actions needs network calls and a flow that this file does not define, and that is a different task from displaying order data safely. The comment inside findViews about the two actions and the divider stays true. I extend it to say that onBindView may hide them, so a reader of findViews is not surprised by their visibility. The header comment at the top of the class currently says onBindView and onClick are both empty and that nothing is filled. That becomes false, so I rewrite it to describe the binding and its fallbacks. The javadoc on onBindView ("Nothing is bound here") also changes.

The step view is left alone. Feeding HorizontalStepView needs the library's step bean type, which the file does not import. Inventing its shape would be guesswork. idRlGoodsBuyDetail is likewise untouched, since there is no per-goods data to put in it.

Some things stay as they are. The id lookups in findViews, setLayout's return value and the TAG are unchanged. The behaviour without arguments is identical to today's, since the early return happens before any view is touched. savedInstanceState is still ignored. Binding depends only on the arguments, which the framework already restores with the fragment.

A test should pin down the following:
- A null arguments Bundle leaves every view's text and visibility as inflated.
- A whitespace-only remark keeps the layout text.
- A missing booking time hides idLlBookTimeAll, and a present one shows it with the trimmed value.
- "12.5" formats as "12.50".
- "abc", "-3", "NaN" and "Infinity" all leave the amount view unchanged.
- A non-blank other status shows idRlOrderOtherStatus with that text and hides idTvConfirmReceipt, idTvCancelOrder and idLineOne.
- A blank status gives the reverse.

@@ -1,9 +1,11 @@
 /*
  * A delegate that inflates shop_activity_logistics and looks up the same order-detail views as the
  * confirm-send activity, plus confirm-receipt and cancel-order buttons and a divider. findViews
- * assigns each field from the given root view after the base class's own lookup. onBindView and
- * onClick have empty bodies, so this class neither fills the views with order data nor reacts to
- * taps.
+ * assigns each field from the given root view after the base class's own lookup. onBindView fills
+ * the order views from optional String arguments, keeping the layout's text for missing, blank or
+ * invalid values, hiding the booking-time row when there is no booking time, and swapping the
+ * confirm-receipt and cancel-order buttons for the other-status row when such a status is given.
+ * onClick has an empty body, so this class does not react to taps.
  */
 package com.velviro.lhkec.zoldproject.other.activity;
 
@@ -18,9 +20,26 @@
 import com.velviro.lhk.delegates.LhkDelegate;
 import com.velviro.lhkec.R;
 
+import java.util.Locale;
+
 public class LogisticsProcessDelegate extends LhkDelegate implements View.OnClickListener{
 
    private static final String TAG="LogisticsProcessDelegate";
+
+    /** Argument keys read by onBindView; every value is an optional String. */
+    public static final String ARG_CONSIGNEE_NAME = "consigneeName";
+    public static final String ARG_CONSIGNEE_PHONE = "consigneePhone";
+    public static final String ARG_CONSIGNEE_ADDRESS = "consigneeAddress";
+    public static final String ARG_OUT_TRADE_NO = "outTradeNo";
+    public static final String ARG_PAY_TRADE_TIME = "payTradeTime";
+    public static final String ARG_BOOK_TIME = "bookTime";
+    public static final String ARG_ORDER_CATEGORY = "orderCategory";
+    public static final String ARG_PAY_METHOD = "payMethod";
+    public static final String ARG_REMARK = "remark";
+    public static final String ARG_GOODS_TOTAL_MONEY = "goodsTotalMoney";
+    public static final String ARG_ACTUAL_PAY = "actualPay";
+    /** Display text of a state other than awaiting receipt; when present the two actions are hidden. */
+    public static final String ARG_ORDER_OTHER_STATUS = "orderOtherStatus";
 
     HorizontalStepView stepView;
 
@@ -73,7 +92,7 @@
         idTvActualPay = view.findViewById(R.id.id_tv_actualPay);
 
         // These two actions and the divider have no counterpart among the confirm-send activity's
-        // view lookups.
+        // view lookups. onBindView hides them when the order carries another status.
         idTvConfirmReceipt = view.findViewById(R.id.id_tv_confirmReceipt);
         idTvCancelOrder = view.findViewById(R.id.idTv_cancelOrder);
 
@@ -92,15 +111,82 @@
     }
 
     /**
-     * Nothing is bound here, so the views keep whatever the layout itself defines.
+     * Fills the order views from the arguments. Absent, blank or invalid values leave the layout's
+     * own text in place; without any arguments nothing is bound at all.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
 
+        setTextIfPresent(idConsigneeName, args.getString(ARG_CONSIGNEE_NAME));
+        setTextIfPresent(idConsigneePhone, args.getString(ARG_CONSIGNEE_PHONE));
+        setTextIfPresent(idConsigneeAddress, args.getString(ARG_CONSIGNEE_ADDRESS));
+        setTextIfPresent(idTvOutTradeNo, args.getString(ARG_OUT_TRADE_NO));
+        setTextIfPresent(idTvPayTradeTime, args.getString(ARG_PAY_TRADE_TIME));
+        setTextIfPresent(idTvOrderCategory, args.getString(ARG_ORDER_CATEGORY));
+        setTextIfPresent(idTvPayMethod, args.getString(ARG_PAY_METHOD));
+        setTextIfPresent(idTvRemark, args.getString(ARG_REMARK));
+
+        // An order without a booking time has nothing to show in the booking row.
+        final String bookTime = args.getString(ARG_BOOK_TIME);
+        if (isBlank(bookTime)) {
+            idLlBookTimeAll.setVisibility(View.GONE);
+        } else {
+            idLlBookTimeAll.setVisibility(View.VISIBLE);
+            idTvBookTime.setText(bookTime.trim());
+        }
+
+        setMoneyIfValid(idTvGoodsTotalMoney, args.getString(ARG_GOODS_TOTAL_MONEY));
+        setMoneyIfValid(idTvActualPay, args.getString(ARG_ACTUAL_PAY));
+
+        // Confirming receipt or cancelling only applies while the order awaits receipt.
+        final String otherStatus = args.getString(ARG_ORDER_OTHER_STATUS);
+        final boolean awaitingReceipt = isBlank(otherStatus);
+        idRlOrderOtherStatus.setVisibility(awaitingReceipt ? View.GONE : View.VISIBLE);
+        if (!awaitingReceipt) {
+            idTvOrderOtherStatus.setText(otherStatus.trim());
+        }
+        final int actionVisibility = awaitingReceipt ? View.VISIBLE : View.GONE;
+        idTvConfirmReceipt.setVisibility(actionVisibility);
+        idTvCancelOrder.setVisibility(actionVisibility);
+        idLineOne.setVisibility(actionVisibility);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!isBlank(value)) {
+            view.setText(value.trim());
+        }
+    }
+
+    /**
+     * Shows the amount with two decimals; unparsable, non-finite or negative amounts keep the
+     * layout's text.
+     */
+    private static void setMoneyIfValid(TextView view, String raw) {
+        if (isBlank(raw)) {
+            return;
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return;
+        }
+        view.setText(String.format(Locale.US, "%.2f", amount));
+    }
 }
